The insurance and paid alert buttons ask for the call permission, but the survey places the call whatever the user answers. A refusal, or a permission request that is interrupted, is treated like consent, and this can fail because the app may not call directly. Place the call only when the permission is granted. After a refusal, offer the number in the phone's dialer so the user can still reach the clinic. An interrupted request should do nothing.

onRequestPermissionsResult picks the button by requestCode and immediately runs requireContext().call with that button's text. The grantResults array is never examined for codes 0 and 1; it is only forwarded to super for other codes. The outcome of the permission prompt therefore has no influence on what happens next. The call extension is defined elsewhere, and I still have to check it, but it probably starts a direct call, since that is what CALL_PHONE is for. Without the permission, a direct call makes Android throw a SecurityException, so tapping Deny can probably crash the survey.

Take requestCode 1 with grantResults holding PERMISSION_DENIED, which is -1. The present code calls the text of alertPaidBtn exactly as it would for PERMISSION_GRANTED, which is 0. With the new code, -1 opens the dialer with that same text filled in, and 0 still goes to call. For requestCode 0 the same two outcomes apply to the text of alertInsuranceBtn.

The smallest fix would be to return silently on a refusal, but then the button appears dead to someone who only declined automatic calling. ACTION_DIAL needs no permission, because the user presses the call key themselves, so it suits a refusal well. I could also use it for every case and drop the permission request, but that would take the direct call away from users who grant it. Both request codes need the same decision, so it belongs in one helper that receives the number and grantResults, while the when block keeps its job of choosing the button.

Android can also deliver an empty grantResults array when the request is interrupted, and its documentation says to treat that as a cancellation. The user has not answered in that case, so opening the dialer would be surprising. Reading the first result with firstOrNull gives null there, which matches neither constant, and nothing happens. Indexing the array directly would throw instead. I build the URI with Uri.fromParts because it encodes characters such as # that a phone label may contain, whereas parsing a concatenated string would treat # as the start of a fragment. Some tablets have no dialer, so I catch ActivityNotFoundException; otherwise a refusal on such a device would trade one crash for another. The number can still be read on the button.

The comment at the top of the file and the one inside the handler both say that the result simply dials, so they have to describe the new condition. Handling of other request codes stays with super. A test should send each of the codes 0 and 1 with a granted, a denied and an empty result. It should check that a grant leads to call, that a refusal starts ACTION_DIAL with the matching button's text, and that an empty array starts nothing.

@@ -3,11 +3,16 @@
  * question group, and answering Yes on any of the four questions shows the card. Answering No to
  * question three leaves the survey: it opens either DrabeBex or AppointmentFlowActivity with the
  * bundled AppointmentArgs, then finishes the host activity. The two alert buttons ask for the call
- * permission, and the permission result dials the text of the button that asked.
+ * permission. If it is granted, the text of the button that asked is called directly; if it is
+ * denied, the dialer opens with that text instead.
  */
 package app.appointment.survey
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -191,20 +196,42 @@
             grantResults: IntArray
     ) {
         // Codes 0 and 1 are handled here and return without reaching super; any other code falls
-        // through to the default handling. For example, code 1 dials alertPaidBtn.text, the label
-        // shown on that button.
+        // through to the default handling. For example, code 1 uses alertPaidBtn.text, the label
+        // shown on that button, as the number.
         when (requestCode) {
             0 -> {
-                requireContext().call(alertInsuranceBtn.text.toString())
+                onCallPermissionResult(alertInsuranceBtn.text.toString(), grantResults)
                 return
             }
             1 -> {
-                requireContext().call(alertPaidBtn.text.toString())
+                onCallPermissionResult(alertPaidBtn.text.toString(), grantResults)
                 return
             }
         }
 
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+    }
+
+    /**
+     * An interrupted request delivers an empty array. The user has not answered then, so neither
+     * branch runs.
+     */
+    private fun onCallPermissionResult(number: String, grantResults: IntArray) {
+        when (grantResults.firstOrNull()) {
+            PackageManager.PERMISSION_GRANTED -> requireContext().call(number)
+            PackageManager.PERMISSION_DENIED -> openDialer(number)
+        }
+    }
+
+    /**
+     * Needs no permission, because the user starts the call from the dialer.
+     */
+    private fun openDialer(number: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)))
+        } catch (e: ActivityNotFoundException) {
+            // The device has no dialer; the number can still be read on the button.
+        }
     }
 
     /**
